The recommended recruitment list can show the same post more than once. A recommendation feed can shift between page requests, so a post at the end of one page may come back at the top of the next. Nothing in the fragment stops this, and each page's records go to the list exactly as the server sent them. Users then scroll past repeated cards and may tap the same post twice. While paging forward, a post that is already on screen should not appear again. Reloading the list from the top should start fresh and show every post again.

Today the fragment hands the server's records straight to the list. parseList and readList store the bean in mRecruitRecommendBean. getResponseList then returns mRecruitRecommendBean.getContent().getRecords(), or null when the bean or its content is missing. sendRequestData asks the presenter for the page described by mPage. Nothing compares one page's records with another's. The base class probably appends each new page to what the adapter already holds, so any post the server returns twice shows up twice.

Recommendation endpoints are the usual case for this. Their ordering is computed and can change between two page requests. Say page one holds ids a, b and c. The ranking then shifts by one before page two is fetched, so page two comes back as c and d. The list now reads a, b, c, c, d. With the new behaviour, page two gives only d and the list reads a, b, c, d. If the same id also appears twice inside one response, only the first copy is kept.

The dedup key is the post id. The click handler already treats the id as the identity of a row: a row opens a detail page only when getId() is non-empty. I use the same rule. Records with an empty or null id can't be matched, so they are always passed through unchanged. Records that are not JobIssueRecordBean instances also pass through as they are. In practice every record should be a JobIssueRecordBean, since the click handler casts adapter items to that type. The loop itself works on List<?> and uses an instanceof check, so it does not depend on the exact element type getRecords() declares.

The remembered ids must be forgotten when the list starts over, and the fragment has no explicit "refresh" signal. mPage is the only hint it gets. I don't want to assume whether pages count from zero or one. Instead I record the value of mPage.getP() the first time sendRequestData runs and treat that value as the start of the list. Any later request for the same value means the list is being reloaded from the top. The value is stored as an Object and compared with equals, so it works whether getP returns a primitive or a boxed number. The result of that comparison is kept in a flag. parseList then knows whether the response it is parsing belongs to a restart or to a follow-up page.

readList is a different case. A restored bean is cached data and probably stands for the start of the list, so it always clears the remembered ids before collecting. The order of events is safe. If the cache is read first and the fresh first page arrives later, that response was requested with the first-page value, so the flag clears the set again. The fresh page is therefore never filtered against the cached copy of itself. If the order were reversed, readList would still clear the set, because the cache replaces the whole list.

The filtering runs once per response, inside parseList and readList, and never inside getResponseList. That matters because getResponseList may be called more than once for the same response by the base class; I can't rule that out. Filtering there would add the ids on the first call and then drop every record on the second. So a private helper builds a filtered list when the bean is stored, and getResponseList only returns that stored list. getResponseList still returns null in the same cases as before: no bean, no content, or no records. Code that treats null as "no data" probably behaves as it does now.

I considered other places for this, such as the adapter or the click handler. The adapter is shared, and this fragment only configures it with setOnlyHasFindJob(true). Teaching it about paging would affect every other screen that uses it. Guarding only in the click handler would leave the duplicate cards on screen. The fragment already owns the conversion from a response to a record list, so the filter belongs there.

One risk remains. The base class probably decides whether more pages exist by comparing the size of the returned list with the page limit. If a page shrinks because of duplicates, paging could stop early. If the whole page is duplicates, an empty list could look like the end. Duplicates should normally be a small overlap at a page boundary, so a shortened page is the expected case. This still has to be checked against how the base class counts, and if it does rely on size, the comparison may need to use the raw record count later.

sendRequestData still passes mPage.getP() and mPage.getLimit() to requestRecruitRecommendList exactly as before. Its existing comment about mPage driving the paging stays true, and the presenter call and its arguments are untouched. The only addition there is recording the first page value and setting the flag before the call. The launch method, the stats event, the adapter setup and the click handler keep their current behaviour. The two existing callers, the SimpleBackPage entry and ProjectItemFragment calling lauch, are unaffected. The header comment says getResponseList returns the bean's content records, which will no longer be exactly true, so it has to describe the filtering.

The set of ids lives only as long as the fragment instance. It is not written to any stored format, so nothing saved or sent to a server changes. The new imports are ArrayList, HashSet and Set from java.util, all standard library, next to the existing List import.

A test should pin down several cases. Two consecutive pages overlapping on one id return the overlapping record only once. Records without an id always come through. Requesting the first page value again after moving forward clears the memory, so a, b and c appear again in full. readList followed by a fresh first-page parse returns the full fresh page rather than an empty one. Finally, a response whose content is null still makes getResponseList return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended recruitment posts. sendRequestData asks the presenter for the
- * page described by mPage. parseList or readList stores the result in mRecruitRecommendBean, and
- * getResponseList returns that bean's content records. Tapping a row opens the post's detail page
- * when the post has a non-empty id.
+ * page described by mPage. parseList or readList stores the result in mRecruitRecommendBean and
+ * collects that bean's content records, leaving out posts whose id was already shown since the
+ * list last started from its first page; getResponseList returns those collected records. Tapping
+ * a row opens the post's detail page when the post has a non-empty id.
  */
 package com.evvodex.project.fragment;
 
@@ -26,11 +27,25 @@
 import com.evvodex.project.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitRecommendFragment extends BaseRecycleViewFragment<HomeRecruitFindPresenter, ListRequestContract.View> {
 
     private RecruitRecommendBean mRecruitRecommendBean;
+
+    // Ids of the posts already handed to the list since it last started from its first page.
+    private final Set<String> mShownIssueIds = new HashSet<>();
+
+    // Records of the last response that are not repeats, or null when the response had none.
+    private List<Object> mVisibleRecords;
+
+    // Page value of the very first request; asking for it again means the list restarts.
+    private Object mFirstRequestedPage;
+
+    private boolean mRequestingFirstPage = true;
 
     /**
      * Opens this fragment through the shared single-back host page.
@@ -44,6 +59,8 @@
         // Keeps the restored bean so getResponseList reads from it just like a freshly parsed
         // response.
         mRecruitRecommendBean = (RecruitRecommendBean) serializable;
+        // A restored bean stands for the start of the list, so earlier ids no longer apply.
+        collectVisibleRecords(true);
         return mRecruitRecommendBean;
     }
 
@@ -51,15 +68,42 @@
     public BaseBean parseList(String response) throws Exception {
 
         mRecruitRecommendBean = RecruitRecommendBean.parse(response, RecruitRecommendBean.class);
+        collectVisibleRecords(mRequestingFirstPage);
         return mRecruitRecommendBean;
     }
 
     @Override
     public List<?> getResponseList() {
 
-        // Returns null when either the bean or its content is missing, instead of throwing.
-        return mRecruitRecommendBean == null || mRecruitRecommendBean.getContent() == null
+        // Returns the records collected when the bean was stored; null when either the bean or
+        // its content is missing, instead of throwing. Collecting happens once per response so
+        // repeated calls here return the same records.
+        return mVisibleRecords;
+    }
+
+    private void collectVisibleRecords(boolean restart) {
+
+        if (restart) {
+            mShownIssueIds.clear();
+        }
+        List<?> records = mRecruitRecommendBean == null || mRecruitRecommendBean.getContent() == null
                 ? null : mRecruitRecommendBean.getContent().getRecords();
+        if (records == null) {
+            mVisibleRecords = null;
+            return;
+        }
+        List<Object> visible = new ArrayList<>(records.size());
+        for (Object record : records) {
+            if (record instanceof JobIssueRecordBean) {
+                String issueId = ((JobIssueRecordBean) record).getId();
+                // Posts without an id cannot be matched, so they are always kept.
+                if (!TextUtils.isEmpty(issueId) && !mShownIssueIds.add(issueId)) {
+                    continue;
+                }
+            }
+            visible.add(record);
+        }
+        mVisibleRecords = visible;
     }
 
     @Override
@@ -89,6 +133,13 @@
 
         // Page index and page size both come from mPage, so the list moves forward by changing
         // mPage, not by changing this call.
+        Object page = mPage.getP();
+        // The first page ever requested marks the start of the list; requesting it again means
+        // the list reloads from the top and the remembered ids are dropped when it arrives.
+        mRequestingFirstPage = mFirstRequestedPage == null || mFirstRequestedPage.equals(page);
+        if (mFirstRequestedPage == null) {
+            mFirstRequestedPage = page;
+        }
         mPresenter.requestRecruitRecommendList(mPage.getP(), mPage.getLimit());
     }
 
